The delivered stock totals screen's loading task passes its data around in an awkward way. The worker thread reads the static plan model itself and writes straight into the activity's list field. It also first stores a throwaway empty list in that field, then replaces it with the real result. The task should instead take the plan id as its input and hand the fetched list back as its result. The activity field would then only ever be set on the UI thread. The rows shown and the tap behaviour must stay exactly as they are.

Today `TeslimAlinanStokDurumu` is declared as `AsyncTask<Void, Integer, Void>`, so none of AsyncTask's input or output plumbing carries real data. `doInBackground` reads `Sabitler.calismaPlanModel.getID()` on the worker thread and assigns a fresh empty `ArrayList` to the activity field `stokList`. It then overwrites that field with `islemler.TeslimEdilmisToplamStok(planid,1)` and returns null. `onPostExecute` gets a meaningless `Void`, reads `stokList` back out of the activity and builds the adapter from it. The data takes a detour through shared state, and the empty-list assignment does nothing useful.

AsyncTask already has a channel for exactly this. The first type parameter carries the input and the third carries the result, and the framework hands that result to `onPostExecute` on the UI thread. So the plan is to declare the task as `AsyncTask<Integer, Integer, ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>>`. `doInBackground` then takes the plan id from `params[0]` and simply returns what `TeslimEdilmisToplamStok(planid,1)` gives. Assigning that call's result to `stokList` compiles today, so it returns an `ArrayList` of the model, or a subtype of one, and returning it as the result type is safe. `onPostExecute` receives the list, stores it in `stokList` and builds the adapter from it. The progress type stays `Integer`, so `onProgressUpdate` and `onPreExecute` stay untouched.

I considered keeping `Void` as the input type and still reading the static model inside `doInBackground`. That would leave the worker thread depending on global state, though. Passing the id through `execute` makes the task's inputs explicit, and `onCreate` already knows everything it needs at that point. The call becomes `durumu.execute(Sabitler.calismaPlanModel.getID())`. The existing comment says the static plan model must already be set when the task runs, and the id is now read even earlier, in `onCreate`, so that comment has to move there and be reworded.

I am deliberately keeping the `stokList` and `stokAdp` fields and their names. They are package-visible members of the activity, and the task class stays public with the same name. The activity is only launched by intents from plan_stok_cikis_en and PersonelStokGonder_En, and none of them touches these members. Still, keeping them costs nothing, and it leaves the field holding the shown list as before. I add a short comment on `stokList` saying it is assigned only on the UI thread and stays null until the task finishes.

Take the edge cases one by one. Before the task finishes, `stokList` used to be briefly an empty list, set from the worker thread. Now it is null until `onPostExecute`. Nothing reads it in that window: the list view has no adapter yet, so there are no rows to tap. If `TeslimEdilmisToplamStok` returns null, the adapter receives null exactly as it did before, because the old code assigned that same null to the field before building the adapter. If `Sabitler.calismaPlanModel` is null, the old code threw inside `doInBackground`. The new code throws in `onCreate` instead. Either way the screen cannot load, and the earlier failure is arguably easier to trace.

Consider a concrete run with a plan whose id is 42. Under the present lines, `onCreate` calls `execute()` with no arguments. The worker reads 42 from the static model, sets `stokList` to an empty list, then to the result of `TeslimEdilmisToplamStok(42,1)`. `onPostExecute` wraps that field in an `ArrayAdapter` over `R.layout.listview_satir`. Under the new lines, `onCreate` reads 42 and calls `execute(42)`. The worker calls `TeslimEdilmisToplamStok(42,1)` with `params[0]` equal to 42 and returns the list. `onPostExecute` assigns it to `stokList` and builds the same adapter. The second argument stays 1, so the English screen still asks for its own variant, and the rows are identical.

The dialog handling does not move. `onPreExecute` still shows the non-cancelable horizontal dialog, and `onPostExecute` still dismisses it only after the adapter is set, which the existing comment explains. The row-click listener still casts `getItemAtPosition` to the model and shows `Uyarilar.EnStokCikisUyari`, so tapping behaves as before.

A test for this screen should pin down three things. With a stubbed plan model, the task must receive that plan's id. The list bound to `listTeslimEdilmisStok` must be exactly what `TeslimEdilmisToplamStok(id,1)` returns. And the progress dialog must be dismissed after binding. A direct test of the task can also call `doInBackground(42)` and check that the returned list is the one the stub produced.

@@ -28,6 +28,7 @@
 public class teslim_edilmis_stok_toplami_en extends Activity {
 	ListView listTeslimEdilmisStok;
 	ArrayAdapter<WTeslimEdilmis_Plan_StokToplam_Model>stokAdp;
+	// Assigned only on the UI thread in onPostExecute; null until the task has finished.
 	ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>stokList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +52,26 @@
 			}
 		});
 		TeslimAlinanStokDurumu durumu=new TeslimAlinanStokDurumu();
-		// Rows, and so clicks, only appear after onPostExecute sets the adapter.
-		durumu.execute();
+		// The plan id is read here on the UI thread, so the static plan model must already be set
+		// when this screen is created. Rows, and so clicks, only appear after onPostExecute sets the adapter.
+		durumu.execute(Sabitler.calismaPlanModel.getID());
 	}
-	public class TeslimAlinanStokDurumu extends AsyncTask<Void, Integer, Void>{
+	public class TeslimAlinanStokDurumu extends AsyncTask<Integer, Integer, ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>>{
 		ProgressDialog dialog;
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-		// The static plan model is read on the worker thread, so it must already be set when the
-		// task runs.
-		int planid=Sabitler.calismaPlanModel.getID();
-		stokList=new ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>();
-		WTeslimEdilmis_Plan_StokToplam_Islemler islemler=new WTeslimEdilmis_Plan_StokToplam_Islemler(teslim_edilmis_stok_toplami_en.this);
-		 // Passes 1 as the second argument, where the Turkish screen passes 0. The result replaces
-		 // the empty list created above.
-		 stokList=islemler.TeslimEdilmisToplamStok(planid,1);
-		 
-		 
-			return null;
+		protected ArrayList<WTeslimEdilmis_Plan_StokToplam_Model> doInBackground(Integer... params) {
+			int planid=params[0];
+			WTeslimEdilmis_Plan_StokToplam_Islemler islemler=new WTeslimEdilmis_Plan_StokToplam_Islemler(teslim_edilmis_stok_toplami_en.this);
+			// Passes 1 as the second argument, where the Turkish screen passes 0. The list goes
+			// straight to onPostExecute instead of through the activity's field.
+			return islemler.TeslimEdilmisToplamStok(planid,1);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<WTeslimEdilmis_Plan_StokToplam_Model> result) {
 			super.onPostExecute(result);
+			// The field is set here on the UI thread, right before it backs the adapter.
+			stokList=result;
 			// listview_satir must be a TextView layout, which ArrayAdapter fills with each model's
 			// toString().
 			stokAdp=new ArrayAdapter<WTeslimEdilmis_Plan_StokToplam_Model>(teslim_edilmis_stok_toplami_en.this,R.layout.listview_satir,stokList);
